The favourites list decides what each row looks like in two separate places: one chain of checks turns a state into a view-type number, and a second chain compares that number again to build the holder. Nothing ties the two together, so a row added to only one of them compiles and fails while the list is being displayed. Each number is also repeated by hand several times. Describe every kind of row once, so that an incomplete row is caught at build time. Existing numbers, matching order, holders, callbacks and exceptions must stay exactly as they are.

The adapter shows six kinds of row, and what makes up a row is spread over two methods. getItemViewType walks a chain of checks on the state and returns a literal number. onCreateViewHolder walks a second chain on that number, obtains a binding, casts it and wraps it in a holder. The two chains agree today, but only because someone kept them in step by hand.

The cost falls on the next person who adds a state. If they extend only the first chain, the code compiles, and the new number falls through to the IllegalArgumentException at the end of onCreateViewHolder. If they extend only the second, the state reaches the NoWhenBranchMatchedException at the end of getItemViewType. Either way the mistake shows up only when such a row is displayed. The comment at the top of the file warns about exactly this, which tells me the structure is not carrying the rule itself.

The literals make it worse. Each number stands once in getItemViewType and twice in onCreateViewHolder: in the comparison and in the call that produces the binding. The numbers are ten digits long and several differ only in the last digit, such as 2131558692 and 2131558693. A slip in one of them is easy to make and hard to spot in review.

I want one declaration per row that holds its number, the test for the states it accepts and the way its holder is built. A private nested enum suits this well. The set of rows is fixed, the entries have a defined order, and a constructor with three required arguments means an entry that leaves one out does not compile. I call it RowType and keep it private, because nothing outside the adapter needs it.

Named constants for the numbers would be the smaller step. They would remove the repeated digits but leave both chains in place, so a row could still be added to one and forgotten in the other. A switch over an enum in onCreateViewHolder has the same gap, since a classic switch statement compiles happily with a case missing. Keeping the test and the holder construction inside the entry is what closes it.

For the two behaviours I pass lambdas rather than give every constant a body with two overridden methods. The bodies would be correct too, but six of them would bury a simple table under method headers. I type the lambdas with Function1 and Function2 from Kotlin. Function2 is already the type of the adapter's callbacks, so only Function1 needs an import. I prefer these to the java.util.function interfaces, which on Android depend on the API level or on library desugaring.

Order matters and has to survive. The present chain checks AdvertisingFavouriteCardState first, then FavouriteCardItem, FavouritesHeader, NoFavouritesError, UserLoggedOutError and UnknownFavouritesError. I declare the entries in that same order and take the first that accepts the state. Whether any of those types overlap is something I would otherwise have to check, and preserving the order makes the question irrelevant. NoFavouritesError is compared with its single instance through Intrinsics.areEqual rather than by type, and its entry keeps that comparison and says so.

As an example, take a FavouriteCardItem. Today it fails the first check, passes the second and yields 2131558468; onCreateViewHolder then matches that number in its second branch and returns a ContentCardHolder that receives onFavouriteClicked. Afterwards the AUDIO_CARD entry rejects it, CONTENT_CARD accepts it, and its layoutId is again 2131558468. Looking up that number finds the same CONTENT_CARD entry, whose factory builds the same ContentCardHolder with the same callback.

The failures need the same care. A view type of 7 matches no branch today and ends in an IllegalArgumentException whose message is built from 7 and the text "Unknown view type: ". The lookup by number throws that type with the identical message expression, and it does so before any binding is requested, as now. A null state fails every instanceof test and also fails the equality test, so it ends in NoWhenBranchMatchedException today, and it still does once all six entries have rejected it. The parent's null check and the LayoutInflater lookup stay ahead of the row lookup, so the order in which bad arguments surface does not move either.

Since the number is now a field of the row, onCreateViewHolder needs the binding call only once, with layoutId in place of the literal. I hold the result as a ViewDataBinding, check it for null with the same "inflate(...)" text, and let the entry's factory cast it to the concrete binding. The cast therefore happens after the null check instead of before it. That makes no difference: a null reference passes a cast, so it reaches the null check in both arrangements, and a binding of the wrong type still fails with a ClassCastException.

The factories also need the callbacks, which belong to an adapter instance while the enum entries are static. Passing the adapter into the factory solves that: both card entries read onFavouriteClicked, the header reads headerItemClickListener, the login row reads userAuthViewModel and the error row reads showUnknownError. The entries keep no state of their own, so two adapters with different callbacks cannot affect each other through the shared table.

A list asks for view types often while it scrolls, and values() on an enum copies its array on every call. I keep one array in a static field of the enum and loop over that in both lookups. With six entries a linear search is plenty, and a map from number to row would only add a structure to maintain. The lambdas capture nothing, so they are created with the enum and not per row.

The rest of the program should notice nothing. The dependency injection setup constructs the adapter with four arguments, and the click and layout listeners refer to BaseViewHolder and HeaderHolder by name. I leave the constructor, the public fields and the holder classes alone for that reason. What does need to move along is the documentation: the top comment says a state needs a branch in both methods, and the comments on both methods speak of branches. They should describe the single table, including the gap that remains, namely that a brand-new state with no entry at all still throws at run time.

A test should pin the mapping itself: for one state of each of the six kinds, the expected number, and for each number, the expected holder class. That set catches a swapped literal or a factory attached to the wrong entry, which the compiler cannot see. I would add one case for an unknown number, checking the exception type and that its message contains the number. A case with an advertising card and an ordinary card in the same list would guard the order of the first two entries.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourites list, where each FavouritesState item picks its own row layout and holder.
- * getItemViewType maps the item's state class to a view-type number. onCreateViewHolder turns that
- * same number into a holder built with the matching binding and callback. onBindViewHolder then
- * hands the item to that holder's bind, which casts it back to the state type it expects. The four
- * constructor callbacks are stored once and shared by every holder the adapter creates. A new
- * state needs a branch in both getItemViewType and onCreateViewHolder, or one of them throws.
+ * RowType lists each row once: its view-type number, the states it shows and the holder it builds.
+ * getItemViewType finds the row by state, and onCreateViewHolder finds it again by number.
+ * onBindViewHolder then hands the item to that holder's bind, which casts it back to the state
+ * type it expects. The four constructor callbacks are stored once and shared by every holder the
+ * adapter creates. A new state needs an entry in RowType, or getItemViewType throws for it.
  */
 package app.myaudio;
 
@@ -34,11 +34,73 @@
 import com.syvetro.audio.domain.models.presentation.Card;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioListAdapter extends x2.F_2 {
+    /**
+     * One entry per kind of row, in the order getItemViewType checks them. The constructor needs
+     * the number, the state test and the holder factory together, so a row that lacks one of them
+     * does not compile.
+     */
+    private enum RowType {
+        AUDIO_CARD(2131558469,
+                state -> state instanceof FavouritesState.FavouriteCardState.AdvertisingFavouriteCardState,
+                (binding, adapter) -> new BaseViewHolder.AudioCardHolder((FilterableCardBinding3) binding, adapter.onFavouriteClicked)),
+        CONTENT_CARD(2131558468,
+                state -> state instanceof FavouritesState.FavouriteCardState.FavouriteCardItem,
+                (binding, adapter) -> new BaseViewHolder.ContentCardHolder((CardBindingBase2) binding, adapter.onFavouriteClicked)),
+        HEADER(2131558694,
+                state -> state instanceof FavouritesState.FavouritesHeader,
+                (binding, adapter) -> new BaseViewHolder.HeaderHolder((HeaderGroupBinding) binding, adapter.headerItemClickListener)),
+        // NoFavouritesError is matched by equality with its single instance, not by type.
+        NO_FAVOURITES(2131558689,
+                state -> Intrinsics.areEqual(state, NoFavouritesError.instance),
+                (binding, adapter) -> new BaseViewHolder.LoadingHolder((LinearContainerBinding) binding)),
+        LOGIN_PROMPT(2131558692,
+                state -> state instanceof FavouritesState.FavouritesError.UserLoggedOutError,
+                (binding, adapter) -> new BaseViewHolder.LoginPromptHolder((ActionButtonsBinding2) binding, adapter.userAuthViewModel)),
+        UNKNOWN_ERROR(2131558693,
+                state -> state instanceof FavouritesState.FavouritesError.UnknownFavouritesError,
+                (binding, adapter) -> new BaseViewHolder.ErrorHolder((AbstractFrameBinding) binding, adapter.showUnknownError));
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final RowType[] ROWS = values();
+
+        /**
+         * Serves both as the view-type number and as the layout to inflate.
+         */
+        final int layoutId;
+        final Function1<FavouritesState, Boolean> accepts;
+        final Function2<androidx.databinding.ViewDataBinding, AudioListAdapter, BaseViewHolder> holderFactory;
+
+        RowType(int layoutId, Function1<FavouritesState, Boolean> accepts, Function2<androidx.databinding.ViewDataBinding, AudioListAdapter, BaseViewHolder> holderFactory) {
+            this.layoutId = layoutId;
+            this.accepts = accepts;
+            this.holderFactory = holderFactory;
+        }
+
+        static RowType forState(FavouritesState state) {
+            for (RowType rowType : ROWS) {
+                if (rowType.accepts.invoke(state)) {
+                    return rowType;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static RowType forViewType(int i) {
+            for (RowType rowType : ROWS) {
+                if (rowType.layoutId == i) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException(com.google.android.gms.internal.atv_ads_framework.a_2.g(i, "Unknown view type: "));
+        }
+    }
+
     /**
      * Passed to each HeaderHolder, which wraps it in four HeaderClickListener instances;
      * HeaderClickListener casts it to MyAudioFragmentRef, so it must be one.
@@ -76,34 +138,15 @@
     }
 
     /**
-     * The checks run in order and the first match wins. The number returned is the same one
-     * onCreateViewHolder compares against and passes when it builds the binding. For example, a
-     * FavouriteCardItem yields 2131558468, which onCreateViewHolder turns into a
-     * ContentCardHolder. A state that matches no branch throws NoWhenBranchMatchedException.
+     * The rows are checked in RowType order and the first match wins. The number returned is the
+     * one onCreateViewHolder uses to find the same row again. For example, a FavouriteCardItem
+     * yields 2131558468, which onCreateViewHolder turns into a ContentCardHolder. A state that
+     * matches no row throws NoWhenBranchMatchedException.
      */
     @Override
     public final int getItemViewType(int i) {
         FavouritesState favouritesState = (FavouritesState) getItem(i);
-        if (favouritesState instanceof FavouritesState.FavouriteCardState.AdvertisingFavouriteCardState) {
-            return 2131558469;
-        }
-        if (favouritesState instanceof FavouritesState.FavouriteCardState.FavouriteCardItem) {
-            return 2131558468;
-        }
-        if (favouritesState instanceof FavouritesState.FavouritesHeader) {
-            return 2131558694;
-        }
-        // NoFavouritesError is matched by equality with its single instance, not by type.
-        if (Intrinsics.areEqual(favouritesState, NoFavouritesError.instance)) {
-            return 2131558689;
-        }
-        if (favouritesState instanceof FavouritesState.FavouritesError.UserLoggedOutError) {
-            return 2131558692;
-        }
-        if (favouritesState instanceof FavouritesState.FavouritesError.UnknownFavouritesError) {
-            return 2131558693;
-        }
-        throw new NoWhenBranchMatchedException();
+        return RowType.forState(favouritesState).layoutId;
     }
 
     /**
@@ -121,46 +164,20 @@
     }
 
     /**
-     * Each branch builds the binding for the view-type number, casts it to that binding type and
-     * checks it non-null. It then wraps it in the holder paired with that number in
-     * getItemViewType. Card holders get onFavouriteClicked, the header gets
-     * headerItemClickListener, the login row gets userAuthViewModel and the error row gets
-     * showUnknownError. Any other number throws IllegalArgumentException, with the number in the
-     * message.
+     * The row is found by its view-type number, and its binding is built and checked non-null.
+     * The row's factory then casts the binding to its concrete type and wraps it in the holder.
+     * Card holders get onFavouriteClicked, the header gets headerItemClickListener, the login row
+     * gets userAuthViewModel and the error row gets showUnknownError. A number that belongs to no
+     * row throws IllegalArgumentException, with the number in the message.
      */
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseViewHolder errorHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == 2131558469) {
-            FilterableCardBinding3 binding = (FilterableCardBinding3) r0.o_2.m(from, 2131558469, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            errorHolder = new BaseViewHolder.AudioCardHolder(binding, this.onFavouriteClicked);
-        } else if (i == 2131558468) {
-            CardBindingBase2 binding2 = (CardBindingBase2) r0.o_2.m(from, 2131558468, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-            errorHolder = new BaseViewHolder.ContentCardHolder(binding2, this.onFavouriteClicked);
-        } else if (i == 2131558694) {
-            HeaderGroupBinding binding3 = (HeaderGroupBinding) r0.o_2.m(from, 2131558694, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding3, "inflate(...)");
-            errorHolder = new BaseViewHolder.HeaderHolder(binding3, this.headerItemClickListener);
-        } else if (i == 2131558689) {
-            LinearContainerBinding binding4 = (LinearContainerBinding) r0.o_2.m(from, 2131558689, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding4, "inflate(...)");
-            errorHolder = new BaseViewHolder.LoadingHolder(binding4);
-        } else if (i == 2131558692) {
-            ActionButtonsBinding2 binding5 = (ActionButtonsBinding2) r0.o_2.m(from, 2131558692, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding5, "inflate(...)");
-            errorHolder = new BaseViewHolder.LoginPromptHolder(binding5, this.userAuthViewModel);
-        } else if (i == 2131558693) {
-            AbstractFrameBinding binding6 = (AbstractFrameBinding) r0.o_2.m(from, 2131558693, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding6, "inflate(...)");
-            errorHolder = new BaseViewHolder.ErrorHolder(binding6, this.showUnknownError);
-        } else {
-            throw new IllegalArgumentException(com.google.android.gms.internal.atv_ads_framework.a_2.g(i, "Unknown view type: "));
-        }
-        return errorHolder;
+        RowType rowType = RowType.forViewType(i);
+        androidx.databinding.ViewDataBinding binding = (androidx.databinding.ViewDataBinding) r0.o_2.m(from, rowType.layoutId, viewGroup, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return rowType.holderFactory.invoke(binding, this);
     }
 
     /**
